When one of this test class's helpers goes wrong, the failure points at the wrong place. A bridge name that the page never registered shows up as a bare NullPointerException. A method name or argument count that does not match gives a raw reflection error. Anything a bridge throws arrives wrapped in a reflection exception instead of as itself. An assertion or other Error thrown on the switch-user thread is dropped, so the test fails later for an unrelated-looking reason. A missing download-service start is also a bare NullPointerException. Each of these failures should say what actually went wrong.

The `js` helper fetches a bridge with `getJavascriptInterface(bridge)` and then calls `object.getClass().getMethod(method, types)` and `invoke`. A wrong bridge name makes `getJavascriptInterface` return null. The return line then throws a NullPointerException that does not name the bridge. A method name or arity that does not match throws NoSuchMethodException, which mentions only the method signature and not which bridge was searched. Whatever the bridge itself throws arrives as an InvocationTargetException, and its real cause is buried one level down in the trace.

Take `js(page, "nosuch", "closeActivity")` as an example. Today it fails with a NullPointerException inside the helper. With the change it fails with an assertion reading "no JavaScript bridge named nosuch on the page". Now take `js(page, "centerTwSDK", "closeActivity", "x")`. Today it fails with NoSuchMethodException for `closeActivity(java.lang.String)`. With the change it fails with "bridge centerTwSDK has no method closeActivity taking 1 String argument(s)", and the original NoSuchMethodException is kept as the cause. For the missing bridge I use `assertNotNull` with a message, because the class already asserts that way. For the missing method I wrap the exception in an AssertionError so the original trace stays attached. The comment above the lookup says getMethod throws when the name does not match. That stops being true, so the comment has to change with it.

For invocation failures I catch InvocationTargetException and rethrow its cause. If the cause is an Exception, I rethrow it as is, since `js` already declares `throws Exception`. If it is an Error, I rethrow it as an Error. If the cause is somehow neither, I rethrow the wrapper itself. This changes no test's outcome: a bridge that throws still fails the test, only with its own exception on top.

The unwrapping matters most in the switch-user test. That test calls `js` on a separate thread, the way a WebView does, and copies the exception into `failed[0]`. The catch there is `catch (Exception e)`, and `failed` is an `Exception[]`. If the bridge hits an AssertionError, or any other Error such as a threading check failing, the catch never sees it. The thread dies, the default handler prints the error, `join` returns, `failed[0]` stays null, and the test goes on. It then fails at `assertTrue(page.isFinishing())` with no message. That sends the reader looking at the wrong thing.

To fix it I widen the holder and the catch to Throwable. After the join I rethrow an Exception as an Exception and an Error as an Error. Anything else gets wrapped in an AssertionError that says the bridge call on its own thread failed. The method signature stays `throws Exception`, and the comment on the holder says it now keeps errors too. Only a run that throws sees this path, so the normal run is unchanged.

`runDownload` has the same weakness in a smaller form. `getNextStartedService()` returns null when the prompt never started a service, and the next line calls `download.getStringExtra`, which throws a bare NullPointerException. One `assertNotNull` with the message "the update prompt started no download service" names the actual failure. After it, the existing task-id check runs exactly as before.

I considered putting the same kind of guard in `servicePageIntent` and in the `webView` cast. I am leaving them alone to keep this focused on the two paths where exceptions are lost or wrapped, plus the service start. The download tests depend on that last check more than any other.

The new catch needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` imported. Both go after `java.io.File`, which keeps the imports in alphabetical order. No assertion is loosened: every existing check still runs in the same order and with the same expected values.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -86,11 +88,32 @@
     private static Object js(Activity page, String bridge, String method, String... args) throws Exception {
         // The bridge's method is looked up with one String parameter per argument, so no arguments
         // finds the no-argument method. A method with other parameter types is not reachable this
-        // way, and getMethod throws if the name does not match.
+        // way; a missing bridge or a name that does not match fails with an assertion naming both.
         Object object = shadowOf(webView(page)).getJavascriptInterface(bridge);
+        assertNotNull("no JavaScript bridge named " + bridge + " on the page", object);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        return object.getClass().getMethod(method, types).invoke(object, (Object[]) args);
+        Method target;
+        try {
+            target = object.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge + " has no method " + method + " taking "
+                    + args.length + " String argument(s)", e);
+        }
+        try {
+            return target.invoke(object, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // What the bridge itself threw is rethrown, so the test fails on it and not on the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -182,21 +205,28 @@
         click(openUserCentre(), "eltator_rb_server");
         click(page("CustomerServiceFragment"), "eltator_btn_online_service");
         Activity page = open(shadowOf(activity).getNextStartedActivity());
-        // Holds the thread's exception so the test thread can rethrow it.
-        Exception[] failed = {null};
+        // Holds whatever the thread threw, assertion errors included, so the test thread can
+        // rethrow it instead of failing later on an unrelated check.
+        Throwable[] failed = {null};
         // Calls the bridge off the main thread, as a WebView does; join waits for it, then idle
         // runs whatever the call posted back to the main thread.
         Thread bridge = new Thread(() -> {
             try {
                 js(page, "centerTwSDK", "switchUser");
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         bridge.start();
         bridge.join();
+        if (failed[0] instanceof Exception) {
+            throw (Exception) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
         if (failed[0] != null) {
-            throw failed[0];
+            throw new AssertionError("the bridge call on its own thread failed", failed[0]);
         }
         idle();
         assertTrue(page.isFinishing());
@@ -226,6 +256,7 @@
     private void runDownload() {
         // The prompt asks for the download service rather than running it; the test runs it here.
         Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("the update prompt started no download service", download);
         // The task id is the file's full download address.
         assertEquals(downloadPath(), download.getStringExtra("downloadTaskId"));
         // startCommand with flags 0 and start id 1; waiting for the progress dialog to close
